Stop outdated list results from overwriting newer ones on the transform screen. When the view asks for month headers, the photo set, transform data, selected photos or month grouping twice in quick succession, both requests run side by side on the io scheduler, and a slow first one can deliver last, leaving the screen showing data for a list it no longer holds. Once a newer request of the same kind starts, the older one should go silent: no result, error or completion. Different kinds must not affect each other, and album moves and album transforms must never be ended by a later call.

Each of the five list queries has the same shape today. It passes its argument to one model call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), binds to the lifecycle of mRootView and subscribes an observer that the view supplies. Nothing in that chain knows about an earlier call to the same method. The header comment says so outright: the presenter keeps no state between calls.

That is the cause of the problem. Schedulers.io() gives each subscription its own worker, so two calls to getTransformData run in parallel and finish in whatever order their work allows. The main thread then handles results in order of arrival, not in order of request. The lifecycle binding does not help, because both streams belong to the same live view. The observer takes only what the stream emits, so as far as these lines go it has no sign that a result belongs to an earlier list.

Take an example with invented timings. The view calls getTransformData with 500 photos and, a moment later, with 3. Say the first takes 800 ms and the second 50 ms. Under the present lines the result for the 3 photos reaches transformDataObserver first and the result for the 500 arrives afterwards, so an observer that simply shows what it gets ends up on the old list. With the new lines the second call ends the first stream while it subscribes, and only the result for the 3 photos is delivered.

The opposite case has to stay as it is. If getNotExistList is called, delivers its result, and is called again later, the view gets two results today and still gets two. Ending a stream that has already finished does nothing. Only requests that overlap behave differently.

I want a small slot for each query that holds the handle of its latest stream and disposes the previous one when a new handle goes in. SerialDisposable in RxJava does exactly that, and the file already uses RxJava. The chain ends in subscribe with an observer, which returns no handle, so I take it from doOnSubscribe, which receives the Disposable as the subscription is set up. This happens on the calling thread, because the only thread switches in the chain concern the upstream work and the delivery of results.

The position of doOnSubscribe matters. I place it after compose, so the handle covers the lifecycle binding as well. If it sat before compose, disposing would stop the upstream but leave the binding attached, and the outdated observer could still receive a completion when the lifecycle ends. Placed last, the whole chain above the observer goes quiet together, including a result already queued by observeOn but not yet delivered.

A request counter checked on the main thread would be the other way to do this. It would let the outdated work run to its end for nothing, and it would have to filter errors and completions as well as values. Running every request on one serial thread would also fix the order, but a long album transform would then hold up a short header query, and the outdated result would still flash on the screen before the right one. Ending the older stream is smaller and says what is meant.

I use five slots, not one. The queries feed different observers, so a header request must not silence a grouping request that the screen also waits for. The album move and the album transform get no slot at all. Both probably change stored photos or do long work for one particular album, and ending one because another was asked for could leave the first half done. Their chains stay as they are, and I say so in the comments, so that nobody adds a slot there for the sake of symmetry.

One consequence for the view is that a superseded observer gets no terminal event. If an observer shows a progress indicator on subscribe and hides it on completion, the newer observer still does the hiding, so a simple on and off indicator is fine. One that counts open requests would not come back to zero; whether any observer works that way still has to be checked.

Disposing also cancels the io work, which can interrupt a thread in the middle of a read. That is not new in kind, since the lifecycle binding already disposes the same upstream when the screen goes away, but it will happen more often. A model stream that throws on interruption after disposal would send its error to the global RxJava handler, so the model's reaction to cancellation is worth a look as well.

The null observer case keeps its present behaviour. The argument to subscribe is evaluated before subscribe runs, so the !! still throws before doOnSubscribe is reached, and an earlier request goes on undisturbed. The slots are plain fields initialised in the class body and are not injected, because BasePhotoActivity and PhotoFragment build the presenter directly through its constructor, where injected fields would stay unset. The constructor keeps its two parameters. onDestroy needs no extra step either, since the streams in the slots remain bound to the lifecycle.

A test should drive the model with subjects and trampoline schedulers. It should start two overlapping requests of one kind, emit from the first after the second has begun, and assert that its observer sees no value, error or completion while the second sees its own. A second case should overlap two different kinds and expect both results, and a third should overlap two album moves and expect both to finish.

@@ -2,8 +2,10 @@
  * Connects the transform screen's view to its model. Each presenter method passes its arguments to
  * one model call, runs the returned Rx stream on the io scheduler, and delivers results on the
  * Android main thread to an observer that the view supplies. Every stream is bound to the view's
- * lifecycle, so results stop arriving once that lifecycle ends. The presenter keeps no state
- * between calls, and results reach the UI only through those observers.
+ * lifecycle, so results stop arriving once that lifecycle ends. Between calls the presenter keeps
+ * only the handle of the latest request of each list query, so that a newer request ends the one
+ * before it and an outdated result never replaces a fresh one. Album moves and album transforms
+ * are never ended by a later call. Results reach the UI only through those observers.
  */
 package com.seldeno.picent.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,43 +46,64 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One slot per list query. The io scheduler runs overlapping requests in parallel, so an older
+    // one may finish last. Putting a new request into its slot disposes the previous one, whose
+    // observer then receives nothing more: no result, no error and no completion. The slots are
+    // separate because the queries feed different observers and must not end each other.
+    private val mHeadersRequest = SerialDisposable()
+    private val mPhotosRequest = SerialDisposable()
+    private val mTransformDataRequest = SerialDisposable()
+    private val mSelectedPhotosRequest = SerialDisposable()
+    private val mGroupedPhotosRequest = SerialDisposable()
+
     // The view must return a non-null observer, or the !! throws before subscribe runs and none of
-    // the io work is started.
+    // the io work is started. An earlier request is left running in that case; otherwise the new
+    // request ends it. doOnSubscribe comes after compose so that the handle also covers the
+    // lifecycle binding, which could otherwise still complete the outdated observer. The other
+    // list queries below follow the same order.
     override fun getMonthHeaderList(map: MutableMap<IHeader, MutableList<PhotoEntity>>) {
         mModel.getHeaders(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { mHeadersRequest.set(it) }
                 .subscribe(mRootView.headersObserver()!!)
     }
 
     // The set goes to the model unchanged; the view sees the outcome only through photosObserver,
-    // on the main thread.
+    // on the main thread, and only for the latest set while requests overlap.
     override fun removeIfNotExistFromList(photoList: MutableSet<PhotoEntity>) {
         mModel.loadPhotoSet(photoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { mPhotosRequest.set(it) }
                 .subscribe(mRootView.photosObserver()!!)
     }
 
+    // A long list requested first must not overwrite the data of a shorter one requested after it,
+    // so the newer request ends the older.
     override fun getTransformData(photoList: MutableList<PhotoEntity>) {
         mModel.transformPhotos(photoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { mTransformDataRequest.set(it) }
                 .subscribe(mRootView.transformDataObserver()!!)
     }
 
+    // While requests overlap, only the latest list is answered.
     override fun getNotExistList(photoList: MutableList<PhotoEntity>) {
         mModel.filterPhotos(photoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { mSelectedPhotosRequest.set(it) }
                 .subscribe(mRootView.selectedPhotosObserver()!!)
     }
 
-    // A null albumExt is passed straight through to the model.
+    // A null albumExt is passed straight through to the model. A later call leaves an earlier move
+    // running, since ending it could leave the photos half moved.
     override fun updateStaticList(albumExt: AlbumExt?, selectedList: List<PhotoEntity>) {
         mModel.moveToAlbum(albumExt, selectedList)
                 .subscribeOn(Schedulers.io())
@@ -96,18 +120,20 @@
                 .subscribe(mRootView.transformResultObserver()!!)
     }
 
-    // The caller's map reaches the model as given.
+    // The caller's map reaches the model as given. While requests overlap, only the latest map is
+    // answered.
     override fun listPhotoByMonth(map: MutableMap<IHeader, MutableList<PhotoEntity>>) {
         mModel.groupPhotos(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { mGroupedPhotosRequest.set(it) }
                 .subscribe(mRootView.groupedPhotosObserver()!!)
     }
 
 
-    // Adds nothing beyond the base teardown; the streams above are ended by their lifecycle
-    // binding.
+    // Adds nothing beyond the base teardown; the streams still running above, those held in the
+    // request slots included, are ended by their lifecycle binding.
     override fun onDestroy() {
         super.onDestroy()
     }
